The picture browser trusts the starting index it is given, even when no such picture exists. Opened at index 7 with five pictures, it shows the last picture under the label "8/5", and the label stays wrong until the user swipes. Opened with an empty list, it reads "1/0", and tapping save crashes the page.

The label should always describe the picture on screen. An index outside the list should open the nearest picture, and an empty list should read "0/0" and offer no save. Valid indexes must behave exactly as they do today.

The page has two sources for the current position, and they can disagree. One is the pager, which holds the page really on screen. The other is the local value in onCreate, read from the "flag_image_position" extra with a default of 0. That raw value goes to viewPager.setCurrentItem and is then used a second time to build the label. Nothing between the read and the two uses compares it with pictures.size().

ViewPager is forgiving about its argument. When the requested item is at or past the adapter's count it moves to the last item, and when it is negative it moves to the first. So the pager never shows a page that does not exist, and the mistake surfaces only in the text beside it. That makes it easy to overlook, because the picture looks right.

Take five pictures and a requested position of 7. The pager settles on position 4, and since that differs from its initial 0 it calls onPageSelected, which writes "5/5". The very next statement in onCreate overwrites that with 7 + 1, and the user reads "8/5". With the same list and a position of -1, the pager stays on the first picture and the label reads "0/5". In both cases the text corrects itself only when a swipe selects another page. Once the position is brought into range first, these two inputs read "5/5" and "1/5", matching the picture shown.

The empty list is the harsher case. With no pictures and the default position, the label reads "1/0", which claims a picture that is not there. The save button is still live, and its click handler calls pictures.get(viewPager.getCurrentItem()). The current item is 0, the list has no element 0, and the call throws an IndexOutOfBoundsException on the main thread. A button that can only crash should not be offered.

I want the requested position settled once, before anything uses it, so that the pager and the label receive the same number. The rule is the nearest valid position: the smaller of the request and the last index, and never below 0. It is the same correction ViewPager already makes, so the picture that opens does not change for any input. For an empty list the last index is -1, and the lower bound brings the result back to 0, which setCurrentItem ignores when there are no pages.

There is a shorter route: leave the raw value alone and read viewPager.getCurrentItem() back after setting it. That would cure "8/5", but it leans on a silent correction inside the library, and a reader would have to know about it to see why the line is written that way. It would also do nothing for the empty list, where the current item is 0 and the label would still come out as "1/0". Stating the bound in the page itself makes the behaviour plain.

The label text is built in two places today, once in the listener and once after setCurrentItem, with the same expression. If only one of them learned about the empty list, they could drift apart later. I prefer a single method that takes a zero-based position and writes the text, printing 0 as the current number when there are no pictures. The listener can then simply pass its position on. The explanation about counting from one belongs with that method, since it is where the conversion happens.

The direct label call in onCreate has to stay. For a start position of 0 the pager does not report a selection, so without that call the label would remain unset until the first swipe. The existing comment explains this and remains true, so it should survive with only light rewording.

For save, I considered leaving the button in place and returning early from its handler when the list is empty. That avoids the crash but leaves a control that does nothing when tapped, with no hint why. Making it invisible is clearer, and an invisible view does not receive clicks, so the handler cannot run without a picture. I choose invisible over gone because it keeps its space, and anything in the layout positioned relative to it stays put. For a list with pictures I leave the visibility untouched instead of forcing it on, so whatever the layout says still holds.

Callers should need no change. PictureUtils builds the intent that opens this page, and the extras keep their names and meaning. PictureLoadCallback calls onPictureSaved with the activity's page context and a path, and that method is not part of this problem. A missing list is a separate matter: the page relies on the list being present, and I do not alter that.

A test should pin the label and the pager's current item together, because their agreement is the point. With five pictures, positions 0, 2 and 4 must give "1/5", "3/5" and "5/5" as they do now, while 5 and 7 give "5/5" and -1 gives "1/5". A swipe after an out-of-range start should update the text as usual. With an empty list the text should be "0/0" and the save view invisible, and with a single picture the save view should keep its visibility and the text should be "1/1".

@@ -1,7 +1,9 @@
 /*
- * Shows a list of pictures passed in the intent in a swipeable pager, starting at a given index.
+ * Shows a list of pictures passed in the intent in a swipeable pager, starting at a given index or,
+ * when that index lies outside the list, at the picture nearest to it.
  * onCreate reads the list and lets the adapter build one page view per position on demand. A
- * page-change listener keeps the "n/total" label in step with the selected page. The save button
+ * page-change listener keeps the "n/total" label in step with the selected page. An empty list
+ * reads "0/0" and has no save button. Otherwise the save button
  * downloads the source image of the page on screen to a new file path and hands that path, with
  * this activity, to a callback. onPictureSaved passes a path to PictureUtils.scanMediaFile.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Full-screen pictures ("flag_image_list") opened at "flag_image_position": swipe between them, the index shows
- * "n/total", and save stores the shown picture in the pictures folder.
+ * "n/total", and save stores the shown picture in the pictures folder. A position before the first picture opens
+ * the first one, and a position past the last picture opens the last one. With an empty list the index shows
+ * "0/0" and save is not offered.
  */
 public class PictureBrowserActivity extends BaseTopActivity {
     /**
@@ -49,10 +53,17 @@
         View view = View.inflate(getPageContext(), R.layout.activity_picture_browser, null);
         viewPager = getViewByID(view, R.id.vp_picture_browser);
         indexText = getViewByID(view, R.id.tv_picture_browser_index);
-        getViewByID(view, R.id.tv_picture_browser_save).setOnClickListener(v -> {
+        View saveButton = getViewByID(view, R.id.tv_picture_browser_save);
+        if (pictures.isEmpty()) {
+            // There is no picture to save. An invisible view gets no clicks but keeps its space,
+            // so the rest of the layout does not move.
+            saveButton.setVisibility(View.INVISIBLE);
+        }
+        saveButton.setOnClickListener(v -> {
             String path = PictureUtils.createImageFilePath();
             // getCurrentItem is read at click time, so the picture saved is the one on screen, not
-            // the one the page opened at.
+            // the one the page opened at. The button is only clickable when there is a picture, so
+            // the item always exists.
             FileDownloader.downloadFile(pictures.get(viewPager.getCurrentItem()).sourceImage(), path, new PictureLoadCallback(this, path));
         });
         viewPager.setAdapter(new PagerAdapter() {
@@ -88,18 +99,37 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at zero while the label counts from one. With 5 pictures,
-                // position 2 reads "3/5".
-                indexText.setText((position + 1) + "/" + pictures.size());
+                updateIndexText(position);
             }
         });
-        int position = getIntent().getIntExtra("flag_image_position", 0);
-        viewPager.setCurrentItem(position);
+        // The pager and the label get the same position, already brought into the list's range.
+        int startPosition = readStartPosition();
+        viewPager.setCurrentItem(startPosition);
         // The label is set directly because ViewPager fires onPageSelected for its first item only
-        // when that item differs from the current one. With the default position 0 the listener
-        // would never run.
-        indexText.setText((position + 1) + "/" + pictures.size());
+        // when that item differs from the current one. With start position 0 the listener would
+        // not run before the first swipe.
+        updateIndexText(startPosition);
         getContainerView().addView(view);
+    }
+
+    /**
+     * Reads the zero-based position to open at from the "flag_image_position" intent extra and
+     * moves it to the nearest picture when it lies outside the list. An empty list gives 0.
+     */
+    private int readStartPosition() {
+        int requested = getIntent().getIntExtra("flag_image_position", 0);
+        int last = pictures.size() - 1;
+        // last is -1 for an empty list, so the lower bound has to be applied after the upper one.
+        return Math.max(0, Math.min(requested, last));
+    }
+
+    /**
+     * Writes the "n/total" label for a zero-based pager position. The label counts from one: with
+     * 5 pictures, position 2 reads "3/5". An empty list reads "0/0".
+     */
+    private void updateIndexText(int position) {
+        int number = pictures.isEmpty() ? 0 : position + 1;
+        indexText.setText(number + "/" + pictures.size());
     }
 
     /** Shows the saved picture in the gallery. */
